The pitch dial gives its two-digit value in two ways, and they do not agree. When lockAnswer reads the value from the aim, each digit is a cell number from 1 to 5. When rollNumber draws the value, the tens digit is folded into 1 to 5, but the units digit is still a raw remainder from 0 to 7. So one cell can carry two values, for example 36 when rolled and 33 when read back. The fix is to number rolled values the way read-back values are numbered, with the same geometry and random draws. The cell layout should also be defined in one place instead of two.

The dial works with a two-level grid. Each level splits a rectangle into five candidate cells: four quarters and a centred cell of the same size. The outer level gives the tens digit and the inner level gives the units digit. That layout is written out twice. rollNumber has one switch over growthRect, keyed by the drawn digit. lockAnswer has a second switch over area, keyed by the loop counter j from 1 to 5. The two switches build identical rectangles for the same cell. They differ only in which keys they accept. rollNumber also accepts 0, 6 and 7, sending them to the same quarters as 1, 3 and 4.

Those extra keys are needed because of how rollNumber builds its value. The tens digit is GameHost.randomBelow(79) % 8, folded by an if-chain so that 0, 6 and 7 become 1, 3 and 4. For a non-negative draw that leaves 1 to 5. The units digit is the same kind of remainder, `GameHost.randomBelow(79) % 8`, but it is added to the value unfolded. It can therefore be 0, 6 or 7. The rollNumber switch then places it in the same quarter as 1, 3 or 4.

lockAnswer, deriving a value from the aim, only ever appends j, so its digits are always 1 to 5. A rolled value therefore lives in a wider numbering than a derived one. Take bounds of 80 by 80 at the origin. A tens remainder of 3 and a units remainder of 6 give 36 today. The outer cell is (0,40,40,40) and the inner cell (0,60,20,20). An aim resting well inside that inner cell and locked without a roll reads back 33. A tens remainder of 2 with a units remainder of 0 gives 20, with cells (0,0,40,40) and then (20,0,20,20). The same spot read back is 21. Whatever consumes the value has to treat 20 and 21, or 36 and 33, as the same place. Nothing in this class says so.

The cause is that the fold exists only as an inline if-chain for the tens digit. The units digit never passes through it. I want one folding step, foldDigit, that maps 0, 6 and 7 to 1, 3 and 4 and leaves every other digit alone. rollNumber will apply it to both remainders. The tens digit gets exactly what the if-chain gives today. The units digit now lands on the same numbering lockAnswer produces. With the change, the 36 example rolls as 33 and the 20 example as 21. The cells, and therefore the target point, are unchanged.

The other half is the duplicated layout. I will move it into one helper, placeCell, that writes this.cellRect as cell number n of a given area. Cell 1 is the top-right quarter, 2 the top-left, 3 the bottom-left and 4 the bottom-right. Anything else is the centred cell, offset by a quarter of the width and height. Each result has half the area's width and height, computed with the same shifts the switches use now. lockAnswer calls it with j. rollNumber calls it with foldDigit(digit).

Passing the rollNumber digit through foldDigit matters even though the digits are now already folded. It keeps the mapping for every possible digit identical to the old switch. The old switch sent 0 and 1 top-right, 3 and 6 bottom-left, 4 and 7 bottom-right, and anything else, including any negative digit, to the centre. foldDigit followed by placeCell does exactly that. If randomBelow can ever return a negative number, the remainders and the digits extracted with / and % behave as before and land in the same cells.

I considered other shapes. One is keeping the two switches and adding cases 0, 6 and 7 to the lockAnswer one. That changes nothing, since j never takes those values, and it leaves the two layouts free to drift apart. Another is folding only in the loop, when a digit is turned into a cell, and leaving the stored value alone. That keeps the geometry consistent but leaves the inconsistent value, which is the actual complaint.

A third option is mapping the units remainder through a fresh uniform draw in 1 to 5. That would change the distribution and the number of random calls. Folding keeps the draw sequence intact. It is still one randomBelow for the tens digit, then the resolveTeam and scorecard lookup, then one randomBelow for the units digit only when style is not 1, then the two randomBetween calls for the target. A seeded run therefore produces the same target point as before.

The special cases stay as they are. A striker whose player count is 0 still forces the tens digit to 5, after the fold, so it simply overrides it. A count of 1 still adds a fixed 5 for the units digit, and 5 passes through foldDigit unchanged. The rolled value range moves from 10–57 to 11–55 for non-negative draws. Only the digits 0, 6 and 7 in the units place are renumbered.

lockAnswer's behaviour should be unchanged. It still tries cells 1 to 5 in order at each level. The first cell for which GameHost.intersects holds with the 4 by 4 selection box appends its number. If none matches, area narrows into whatever cellRect holds last, which is the centre cell built for j = 5, because placeCell writes the same rectangle the default branch did. The existing example in its comment still holds. Bounds (0,0,80,80) with aim (60,20) give the box (58,18,4,4). That box meets (40,0,40,40) and then (60,0,20,20), so the value reads 11.

There is one subtlety in placeCell. It reads area before writing cellRect, and both callers pass a separate rectangle, growthRect or area, which they then reset from cellRect. Aliasing is not an issue. I compute the half width and half height once. The arithmetic is the same shift as before, so odd sizes round the same way.

Callers are not affected in what they get. CricketGame reads the dial through getBounds, getOffset, slideToTarget, updateAnimation and showFrame. None of these return the value field, and bounds, cellRect and targetPoint come out identical. The menu test takes the pitchTarget from the engine and probably inspects its state. If anything reads value directly it will now see only digits 1 to 5 for the units place. That is exactly what the task asks for.

Several comments become false or move with the code. The class header should say rolled digits use the same cell numbers lockAnswer reads. The value field comment should say the digits are the cell numbers. The rollNumber comment about the units digit being a remainder from 0 to 7 must mention the fold. The per-digit layout description moves onto placeCell, and the 80 by 80 example for value 25 stays at the call site. The digits 2 and 5 are untouched by the fold, so it still gives (0,0,40,40) and then (10,10,20,20).

A test should pin down several things. Every rolled value, across many rolls and with the striker's count neither 0 nor 1, has both digits between 1 and 5. A rolled value equals what lockAnswer derives when the aim sits at the centre of the rolled inner cell, with value first reset to −1. For fixed bounds, placeCell numbering matches the old layout. For 80 by 80 at the origin, cell 1 gives (40,0,40,40), cell 3 gives (0,40,40,40) and cell 5 gives (20,20,40,40). With a count of 1 the units digit is 5, and with a count of 0 the tens digit is 5.

@@ -1,7 +1,8 @@
 /*
  * Drives an aiming zone shown as a sprite: a rectangle placed below the batter's HUD area, an aim
  * point kept inside it, and a two-level grid that maps the aim to a two-digit value. Either
- * rollNumber draws the value first and slideToTarget eases the aim toward a random point in the
+ * rollNumber draws the value first (both digits folded onto the same cell numbers lockAnswer
+ * reads back) and slideToTarget eases the aim toward a random point in the
  * matching cell, or the aim is moved with moveTo and lockAnswer reads the value back from where it
  * stands. Locking switches the sprite from its aiming sequence 0 to sequence 1, and reset returns
  * to the unlocked state with value −1.
@@ -20,7 +21,8 @@
     private Rect cellRect;
     /**
      * value is −1 until rolled or derived; the outer cell gives the tens digit and the inner cell
-     * the units digit.
+     * the units digit, each being the cell's number as placeCell lays the grid out, so a rolled
+     * value is one lockAnswer could also read back from an aim inside its cell.
      */
     int value;
     /**
@@ -158,22 +160,16 @@
         Rect growthRect = new Rect();
         growthRect.set(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 
-        // For a non-negative draw, the remainder 0–7 is folded so that 0, 6 and 7 become 1, 3 and
-        // 4, leaving a tens digit from 1 to 5.
-        int digitChoice = GameHost.randomBelow(79) % 8;
-        if (digitChoice == 0) {
-            digitChoice = 1;
-        } else if (digitChoice == 6) {
-            digitChoice = 3;
-        } else if (digitChoice == 7) {
-            digitChoice = 4;
-        }
+        // For a non-negative draw, the remainder 0–7 is folded by foldDigit so that 0, 6 and 7
+        // become 1, 3 and 4, leaving a tens digit from 1 to 5.
+        int digitChoice = foldDigit(GameHost.randomBelow(79) % 8);
 
         int teamIndex = GameHost.resolveTeam(1, this.owner.mode);
         int style = GameHost.teamData.teams[teamIndex].players[GameScreen.match.scorecard.batters[GameScreen.match.scorecard.strikerIndex].playerId].count;
 
         // A count of 0 for the striker's player forces the tens digit to 5, and a count of 1 fixes
-        // the units digit at 5; otherwise the units digit is another remainder from 0 to 7.
+        // the units digit at 5; otherwise the units digit is another remainder from 0 to 7, folded
+        // by foldDigit the same way as the tens digit.
         if (style == 0) {
             digitChoice = 5;
         }
@@ -182,7 +178,7 @@
         if (style == 1) {
             this.value += 5;
         } else {
-            this.value += GameHost.randomBelow(79) % 8;
+            this.value += foldDigit(GameHost.randomBelow(79) % 8);
         }
 
         // Tens digit picks the quadrant, units digit the sub-quadrant inside it.
@@ -195,45 +191,9 @@
                 digit = this.value % 10;
             }
 
-            // Digits 0 and 1 take the top-right quarter, 2 the top-left, 3 and 6 the bottom-left,
-            // 4 and 7 the bottom-right, and anything else (5) a centred cell of the same size;
-            // with bounds 80 by 80 at the origin, value 25 gives (0,0,40,40) and then
-            // (10,10,20,20).
-            switch (digit) {
-                case 0:
-                case 1:
-                    this.cellRect.x = growthRect.x + (growthRect.width >> 1);
-                    this.cellRect.y = growthRect.y;
-                    this.cellRect.width = growthRect.width >> 1;
-                    this.cellRect.height = growthRect.height >> 1;
-                    break;
-                case 2:
-                    this.cellRect.x = growthRect.x;
-                    this.cellRect.y = growthRect.y;
-                    this.cellRect.width = growthRect.width >> 1;
-                    this.cellRect.height = growthRect.height >> 1;
-                    break;
-                case 3:
-                case 6:
-                    this.cellRect.x = growthRect.x;
-                    this.cellRect.y = growthRect.y + (growthRect.height >> 1);
-                    this.cellRect.width = growthRect.width >> 1;
-                    this.cellRect.height = growthRect.height >> 1;
-                    break;
-                case 4:
-                case 7:
-                    this.cellRect.x = growthRect.x + (growthRect.width >> 1);
-                    this.cellRect.y = growthRect.y + (growthRect.height >> 1);
-                    this.cellRect.width = growthRect.width >> 1;
-                    this.cellRect.height = growthRect.height >> 1;
-                    break;
-                default:
-                    this.cellRect.x = growthRect.x + (growthRect.width >> 2);
-                    this.cellRect.y = growthRect.y + (growthRect.height >> 2);
-                    this.cellRect.width = growthRect.width >> 1;
-                    this.cellRect.height = growthRect.height >> 1;
-                    break;
-            }
+            // Each digit is folded again so any digit lands where it always has; with bounds 80
+            // by 80 at the origin, value 25 gives (0,0,40,40) and then (10,10,20,20).
+            placeCell(growthRect, foldDigit(digit));
 
             i++;
             growthRect.set(this.cellRect.x, this.cellRect.y, this.cellRect.width, this.cellRect.height);
@@ -258,6 +218,52 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Folds a digit onto the cell numbering of placeCell: 0, 6 and 7 become 1, 3 and 4, and every
+     * other digit is kept, so a remainder from 0 to 7 always lands on 1 to 5.
+     */
+    private static int foldDigit(int digit)
+    {
+        switch (digit) {
+            case 0:
+                return 1;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return digit;
+        }
+    }
+
+    /**
+     * Lays cellRect out as the given cell of area: 1 is the top-right quarter, 2 the top-left, 3
+     * the bottom-left, 4 the bottom-right, and anything else (5) a centred cell of the same size.
+     * rollNumber and lockAnswer both number the grid this way.
+     */
+    private void placeCell(Rect area, int cell)
+    {
+        int halfWidth = area.width >> 1;
+        int halfHeight = area.height >> 1;
+        switch (cell) {
+            case 1:
+                this.cellRect.set(area.x + halfWidth, area.y, halfWidth, halfHeight);
+                break;
+            case 2:
+                this.cellRect.set(area.x, area.y, halfWidth, halfHeight);
+                break;
+            case 3:
+                this.cellRect.set(area.x, area.y + halfHeight, halfWidth, halfHeight);
+                break;
+            case 4:
+                this.cellRect.set(area.x + halfWidth, area.y + halfHeight, halfWidth, halfHeight);
+                break;
+            default:
+                this.cellRect.set(area.x + (area.width >> 2), area.y + (area.height >> 2), halfWidth, halfHeight);
+                break;
+        }
     }
 
     public final void slideToTarget()
@@ -318,38 +324,7 @@
                 // which are cell 1 both times.
                 for (int i = 0; i < 2; i++) {
                     for (int j = 1; j <= 5; j++) {
-                        switch (j) {
-                            case 1:
-                                this.cellRect.x = area.x + (area.width >> 1);
-                                this.cellRect.y = area.y;
-                                this.cellRect.width = area.width >> 1;
-                                this.cellRect.height = area.height >> 1;
-                                break;
-                            case 2:
-                                this.cellRect.x = area.x;
-                                this.cellRect.y = area.y;
-                                this.cellRect.width = area.width >> 1;
-                                this.cellRect.height = area.height >> 1;
-                                break;
-                            case 3:
-                                this.cellRect.x = area.x;
-                                this.cellRect.y = area.y + (area.height >> 1);
-                                this.cellRect.width = area.width >> 1;
-                                this.cellRect.height = area.height >> 1;
-                                break;
-                            case 4:
-                                this.cellRect.x = area.x + (area.width >> 1);
-                                this.cellRect.y = area.y + (area.height >> 1);
-                                this.cellRect.width = area.width >> 1;
-                                this.cellRect.height = area.height >> 1;
-                                break;
-                            default:
-                                this.cellRect.x = area.x + (area.width >> 2);
-                                this.cellRect.y = area.y + (area.height >> 2);
-                                this.cellRect.width = area.width >> 1;
-                                this.cellRect.height = area.height >> 1;
-                                break;
-                        }
+                        placeCell(area, j);
 
                         if (GameHost.intersects(this.cellRect, selectionRect)) {
                             this.value = (this.value * 10) + j;
